The clock direction check can give a wrong answer. It compares the starting time with two separate later readings, so a clock that slips back between them is reported as moving forward. Each run should judge one pair of readings and keep its three messages.

The check also covers only an instant, so it will almost never catch a real clock change. Let callers watch the clock for a chosen time at a chosen pace, then print how many steps went forward, stood still or went back, plus the size and moment of the largest step back. An interrupted watch should still report.

Both direction checks store one reading in `before` and then call `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below `before`, and the second asks whether another fresh reading equals it. The two questions are therefore about two different moments, although the printed line reads as a single verdict. The final `else` only means that the first later reading was not smaller and the second was not equal, which is weaker than saying that time moved forward.

The failing case is easy to build. Say `before` is 100, the first later reading is 100 and the second is 99. The first condition is false because 100 is not below 100, and the second is false because 99 is not equal to 100. The code falls through and prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event the check exists to notice, reported as its opposite.

There is a milder form as well. With `before` at 100, a first later reading of 100 and a second of 101, the present code prints the forward line, although its first comparison saw no movement. Nothing is badly wrong there, but the verdict depends on which of two readings is consulted. With one later reading stored in `after`, the same start gives 100 against 100 and prints "Time stood still!", which is exactly what that pair shows.

So the first step is to take one later reading and decide from the pair. I put the decision in a small static method, `describeStep`, which takes both values and returns one of the three texts. Both checks carry the same comparison today, and repairing two copies would leave two places to drift apart again. A method that takes plain numbers can also be tested, whereas the present conditions cannot be steered without changing the machine's clock.

The three messages stay character for character, and each check still prints exactly one of them. What a caller may notice is the mix: in the few cases where the clock ticks between the two later readings, the answer becomes the standstill line instead of the forward line. I accept that, because the alternative is to keep a verdict drawn from mismatched readings. The comment about a manual clock change moves along with the backward comparison it explains.

Even when it is correct, the check looks at two readings taken back to back. A clock adjustment would have to land in that tiny gap to be seen, so in practice the backward line is close to unreachable. To be of use as a diagnostic, something has to keep looking for a while. That is the larger part of the work: `watchClock` takes a length and a pause, both in milliseconds, and reads the clock repeatedly until the length has passed.

The length cannot be measured with the same clock that is under suspicion. If the wall clock were set back an hour during a ten second watch, a deadline based on it would keep the loop running for about an hour more. I use `System.nanoTime()` for the length, since it is meant for elapsed time and does not follow changes to the wall clock. Comparing the difference from `start` with the length, not two absolute values, is the safe way to use it. `TimeUnit` does the conversion and saturates for very large lengths.

The pause is a parameter because there is a real trade. With a pause of 0 the loop reads as fast as it can, which catches small steps but keeps a core busy. With a longer pause the watch is cheap, but the time that passes normally between readings can hide a small step back: a 5 ms step inside a 20 ms pause still looks like forward movement. I do not want to choose that for the caller, so the comment on the method says it plainly.

An obvious alternative is to call the direction check in a loop and let it print each time. That would bury one interesting line under thousands of dull ones, and it would miss any change falling between the end of one pair and the start of the next. Comparing each reading with the one before it leaves no such gap. Hence a small nested class, `ClockTally`, that remembers the last reading and counts steps of each kind.

Take the readings 100, 100, 105, 65 and 70. The tally starts at 100, then counts one still step, one forward step, one backward step of 40 from 105, and one more forward step. The summary says 2 forward, 1 still and 1 backward, with a largest step back of 40 ms from the date that 105 stands for. The readings after the jump are compared with 65, not with the old peak, so one clock change counts once and does not mark everything after it as backward.

For the moment of the largest step I keep the reading taken just before it, since that is the time an operator would have seen before the change, and print it as a `Date`. When two steps back are equally large, the strict comparison keeps the first. The part about the largest step appears only when there was a step back, so a healthy clock gives a short line with the three counts. The counters are `long`, because an unpaused watch can make very many steps.

Interruption needs a decision. Someone who interrupts a long watch wants it to stop, but the readings so far are still worth having. The loop therefore ends, the interrupt flag is set again so that the calling thread can react to it, and the summary is printed as usual. If the interrupt arrives during the very first pause, all three counts are 0, which is accurate. Wrapping the interruption in a `RuntimeException` would throw the collected counts away.

The other edges follow from the loop itself. It is a do-while, so a length of 0 or less still takes one step after the first reading unless it is interrupted. A negative pause is refused by `Thread.sleep` with an `IllegalArgumentException`, and I let that through because it already says what is wrong. The opening comment should mention the watch and make clear that `ClockMonitor` itself still keeps nothing between calls; each watch builds its own tally, so two watches cannot mix their counts.

Tests should pin the pure parts. `describeStep` needs 100 against 99, 100 and 101, one for each message. `ClockTally` needs the five readings above, a series with no step back to show that the extra part is absent, and two unequal steps back to show that the larger wins whichever comes first. For `watchClock`, a short run with output captured can check that one summary line appears, and a run on an already interrupted thread can check the zero counts and that the flag is still set. None of these depend on the real clock misbehaving.

@@ -1,29 +1,40 @@
 /*
  * Utility methods for printing a greeting, building Date objects for now, checking whether
- * successive clock readings move forward, throwing a wrapped failure and running empty loops. With
- * no fields, each method works alone and any call order gives the same behaviour.
+ * successive clock readings move forward, watching the clock over a stretch of time, throwing a
+ * wrapped failure and running empty loops. With no fields of its own, ClockMonitor keeps nothing
+ * between calls, so each method works alone and any call order gives the same behaviour.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor
 {
     /**
-     * Prints exactly one of three lines, chosen by comparing a stored reading against two later
-     * ones.
+     * Prints exactly one of three lines, chosen by comparing a stored reading against a single
+     * later one.
      */
     void checkTimeDirection()
     {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Gives the line that fits the step from one clock reading to the next.
+     */
+    static String describeStep(final long before, final long after)
+    {
         // A backwards step between reads, such as a manual clock change, is the only way into this
         // branch.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -65,12 +76,36 @@
     void checkTimeDirectionTwo()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Reads the clock again and again for watchMillis, sleeping pauseMillis before each reading,
+     * then prints one summary line. A step back that is shorter than the pause can go unseen, as
+     * the time slept makes up for it. An interrupt ends the watch early; the steps seen so far are
+     * still printed and the thread stays interrupted.
+     */
+    void watchClock(final long watchMillis, final long pauseMillis)
+    {
+        // Timed with nanoTime, so that a change of the watched clock cannot alter the length.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long start = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try
+        {
+            do
+            {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+            while (System.nanoTime() - start < watchNanos);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
     }
 
     Date currentDateTwo()
@@ -167,4 +202,53 @@
         {
         }
     }
+
+    /**
+     * Counts the steps in a series of clock readings, each compared with the one just before it.
+     */
+    static class ClockTally
+    {
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestBack;
+        private long largestBackFrom;
+
+        ClockTally(final long first)
+        {
+            last = first;
+        }
+
+        void add(final long reading)
+        {
+            if (reading < last)
+            {
+                backward++;
+                if (last - reading > largestBack)
+                {
+                    largestBack = last - reading;
+                    largestBackFrom = last;
+                }
+            }
+            else if (reading == last)
+                still++;
+            else
+                forward++;
+            last = reading;
+        }
+
+        /**
+         * The largest step back is named only if there was one, with the reading it started from.
+         */
+        String summary()
+        {
+            final String counts = "Clock steps: " + forward + " forward, " + still + " still, "
+                    + backward + " backward";
+            if (backward == 0)
+                return counts;
+            return counts + "; largest step back " + largestBack + " ms, from "
+                    + new Date(largestBackFrom);
+        }
+    }
 }
